The framework tests cover each path only once. The navigator test never shows that a failed lookup leaves later navigation working: after an unknown name falls back to the error page, a good name should still open its own page. The list test binds one fixed set of items a single time, so rows that get rebound are never checked. That happens when items are replaced and rows swap type, or when a row that showed a selected year is reused for an unselected one. Please add cases for both, and keep the existing checks exactly as strict.

The navigator test opens `AboutUsFragment` by class name, then opens a name that does not exist, and checks that the second host shows an `ErrorFragment` with the base refresh button. That proves the fallback works once. It does not show what happens after the fallback. A navigator that caches its last lookup, or that leaves some failure state behind, could still pass this test and then break every later navigation. The order that matters is bad name first, then good name, and nothing covers it.

The adapter test registers `YearBinder` and `MonthBinder`, sets two items, lays the list out once and checks the two rows. Each row is created and bound exactly once there, so nothing tests rebinding. Rebinding is where multi-type adapters usually go wrong. When the item list is replaced, rows are recycled. A binder that sets the selected state only when the flag is true, and never clears it, would pass the current test. It would only fail when a row that once showed a selected year is reused for an unselected one. Position is similar: today the month row sits at position 1 and is clicked only there.

I plan two new cases. The first builds `MainActivity`, navigates to "com.orange.lion.NoSuchPage" and follows it, checking that it got the error page. Then it navigates to the `AboutUsFragment` class name and follows again. It asserts that the second host is a different activity from the error host (`assertNotSame`), that it shows `AboutUsFragment`, and that the error host still shows its `ErrorFragment`. This relies on `Host.follow` building a new activity for each recorded start, as the header comment describes. That is probably true, and the new-host assertion would show it if not.

The second case starts with the same items as the existing test: a selected "2026" year at position 0 and a "12" month at position 1. It shows the list, then replaces the items with a "1" month followed by an unselected "2027" year, notifies the adapter and lays out again. Each position now needs a row of the other type, and the year row that may be reused had been selected before. The checks are: two children, the month binding at child 0 with digits "1", the year binding at child 1 with text "2027" and `isSelected()` false, and a click on the month row that records exactly "month0".

Under the current lines that scenario cannot be written without copying the whole RecyclerView setup, which is four statements plus the measure and layout pass. The second case also needs a second layout pass on the same list. So I am moving the setup into a `showList(activity, adapter)` helper that creates the list, gives it a `LinearLayoutManager`, sets the adapter, puts it in the activity and lays it out. A separate `layOut(list)` holds the fixed 480 by 800 measure and layout, so a replaced list can be laid out again. The existing test then calls `showList`. Its assertions stay word for word, and the comment explaining why a manual layout is needed moves onto the helper, where it is still true. I considered also moving the binder registration into a helper. It is only two lines per test, though, and keeping it inline lets each test show the tag-plus-position listener it relies on.

After replacing the items I call `notifyDataSetChanged()` explicitly instead of assuming `setItems` notifies on its own. It is a plain `RecyclerView.Adapter` method, and an extra notification costs nothing if `setItems` already sends one. Then the second `layOut(list)`: `RecyclerView.onLayout` dispatches a full layout pass, and after a data-set change all old views are scrapped, so the new rows come back in position order. That makes `getChildAt(0)` and `getChildAt(1)` line up with positions 0 and 1, just as in the existing test.

Here is an example with values. Today the adapter holds [YearBean("2026", true), MonthBean("12", false)], so child 0 reads "2026" and is selected, and a click on child 1 gives ["month1"]. In the new case the same first layout happens, then the items become [MonthBean("1", false), YearBean("2027", false)]. The expected result is child 0 as a month row whose digits are "1", child 1 as a year row reading "2027" with `isSelected()` false, and `picked` equal to ["month0"] after one click. If the binder never cleared the selected state, the reused year view would still report true, and the `assertFalse` would catch it. If the listener captured a stale position, the entry would read "month1".

For the navigator case, the sequence "com.orange.lion.NoSuchPage" then `AboutUsFragment.class.getName()` should give two different hosts, an `ErrorFragment` in the first and an `AboutUsFragment` in the second. A sticky failure would put an `ErrorFragment` in both and fail the instance check.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The file's header comment says "Both tests read the page from the activity's content container". With more tests that is no longer true, and it was never true of the list test anyway. I am rewording it so the navigator tests read the page from the content container and the list tests lay their rows out in one fixed pass.

I keep every existing assertion unchanged. The digit-only comparison for the month row stays the same in the new case, so the check does not depend on any decoration the binder adds around the month number. Both new cases build their own activity, so no state leaks between tests.

@@ -2,13 +2,15 @@
  * Checks two parts of the base framework under Robolectric. Navigator opens a page by fragment
  * class name, and an unknown name falls back to an ErrorFragment. MultiTypeAdapter picks each
  * row's binder by the item's class. The navigator only records a start request, and Host.follow
- * then builds the activity that was asked for. Both tests read the page from the activity's
- * content container.
+ * then builds the activity that was asked for. The navigator tests read the page from the
+ * activity's content container, and the list tests lay their rows out in one fixed pass.
  */
 package com.orange.lion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,26 @@
     return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  /** Puts a vertical list for the adapter into the activity and lays it out once. */
+  private static RecyclerView showList(AppCompatActivity activity, MultiTypeAdapter adapter) {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    activity.setContentView(list);
+    layOut(list);
+    return list;
+  }
+
+  /**
+   * Nothing lays the list out on its own here, and RecyclerView creates and binds rows only during
+   * layout. A fixed 480 by 800 pass is enough for the few rows these tests use to become children.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+  }
+
   @Test
   public void navigatorOpensAPageByClassNameAndFallsBackToTheErrorPage() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +91,22 @@
   }
 
   @Test
+  public void aPageOpensNormallyAfterAFallbackToTheErrorPage() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Navigator.navigate(main, "com.orange.lion.NoSuchPage");
+    AppCompatActivity error = Host.follow(main);
+    assertTrue(shown(error) instanceof ErrorFragment);
+
+    // A good name after a bad one is expected to open its own page in a new host, leaving the
+    // error page as it was.
+    Navigator.navigate(main, AboutUsFragment.class.getName());
+    AppCompatActivity page = Host.follow(main);
+    assertNotSame(error, page);
+    assertTrue(shown(page) instanceof AboutUsFragment);
+    assertTrue(shown(error) instanceof ErrorFragment);
+  }
+
+  @Test
   public void eachRowIsBoundByTheBinderRegisteredForItsClass() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     List<Object> picked = new ArrayList<>();
@@ -80,15 +118,7 @@
     // The year item goes to position 0 and the month item to position 1. The year item's true flag
     // is expected to show as the year row's selected state.
     adapter.setItems(Arrays.asList(new YearBean("2026", true), new MonthBean("12", false)));
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    list.setAdapter(adapter);
-    activity.setContentView(list);
-    // Nothing lays the list out on its own here, and RecyclerView creates and binds rows only
-    // during layout. A fixed 480 by 800 pass is enough for both rows to become children.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = showList(activity, adapter);
 
     assertEquals(2, list.getChildCount());
     BinderItemYearBinding yearRow = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -103,4 +133,30 @@
     // would have added a second one.
     assertEquals(Arrays.asList("month1"), picked);
   }
+
+  @Test
+  public void replacedItemsAreBoundAfreshAtTheirNewPositions() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    List<Object> picked = new ArrayList<>();
+    MultiTypeAdapter adapter = new MultiTypeAdapter();
+    adapter.register(YearBean.class, new YearBinder((position, tag) -> picked.add(String.valueOf(tag) + position)));
+    adapter.register(MonthBean.class, new MonthBinder((position, tag) -> picked.add(String.valueOf(tag) + position)));
+    adapter.setItems(Arrays.asList(new YearBean("2026", true), new MonthBean("12", false)));
+    RecyclerView list = showList(activity, adapter);
+
+    // The new items swap the classes' order, so each position needs a row of the other type, and
+    // the year row that showed the selected 2026 must not keep that state for 2027.
+    adapter.setItems(Arrays.asList(new MonthBean("1", false), new YearBean("2027", false)));
+    adapter.notifyDataSetChanged();
+    layOut(list);
+
+    assertEquals(2, list.getChildCount());
+    BinderItemMonthBinding monthRow = DataBindingUtil.getBinding(list.getChildAt(0));
+    BinderItemYearBinding yearRow = DataBindingUtil.getBinding(list.getChildAt(1));
+    assertEquals("1", monthRow.monthText.getText().toString().replaceAll("\\D", ""));
+    assertEquals("2027", yearRow.yearText.getText().toString());
+    assertFalse(yearRow.yearText.isSelected());
+    monthRow.monthText.performClick();
+    assertEquals(Arrays.asList("month0"), picked);
+  }
 }
